The three balls on the connecting screen stay still for the first few seconds, because their travel distance is measured before the screen has a layout. A size change in the middle of a pass is ignored until that pass ends, and every pause or recreation sends the balls back to the start.

The balls should move from the moment the screen appears and always fit the current layout. After a pause or recreation they should continue from where they were, including within the rest between passes. Crossing time, stagger and rest stay the same, and each pass begins with all balls at the start.

The present animation depends on a number that is fixed too early. onResume computes ballTravelDistance from mRightIcon.left, mLeftIcon.right and mRolloverBall1.width, and passes it to getAnimation, which bakes it into three ObjectAnimator instances. On a first launch, onResume normally runs before the window has been laid out, so all three values are 0. The comment in onAnimationEnd already names this case: views had no size yet at resume.

With those zeros, the first AnimatorSet animates translationX from 0 to 0. It still takes its full 1200 ms, because the third ball starts at 400 ms and runs for 800 ms. Only then does onAnimationEnd compare ballTravelDistance with the real layout and build a new set, and that set gets ANIMATION_THIRD_DELAY as its start delay. The first visible movement therefore comes about 3200 ms after resume. For a screen whose job is to show that something is happening, those are the seconds that matter most.

The same design causes the second problem. Suppose the layout gives a distance of 320 and the window is widened during a pass so that the distance becomes 520. The running set still carries 320, so the balls stop 200 pixels short. They stay there through the 2000 ms delay, because the correction is only made in onAnimationEnd and the corrected set waits before it moves.

The third problem is in onResume and onPause. onPause cancels the animation wherever it is, and onResume always builds a fresh one that starts at 0. A short interruption therefore makes the balls jump back. Recreation does the same, since onSaveInstanceState writes two booleans and nothing about the animation.

The smallest repair would be to delay the first start until a layout has happened. That fixes the still opening, but it leaves the distance baked into the animators, so a resize would still go unnoticed until the end of a pass. I could also cancel and rebuild the set on every layout change, but then each rebuild would restart the pass, and I would need extra code to seek three delayed animators to the right point.

I prefer to separate time from distance. One ValueAnimator runs linearly from 0 to the length of a full cycle and repeats without end. Its value is only a position in milliseconds. On each update, placeBalls reads the icons and the first ball as they are at that moment and derives every translationX from the position. No distance is stored, so none can go stale, and the comparison in onAnimationEnd has nothing left to do.

The rhythm has to survive this. Each ball crosses in 800 ms with a DecelerateInterpolator, each one starts 200 ms after the one before, and the rest lasts 2000 ms. The cycle is therefore 800 plus twice 200 plus 2000, which is 3200 ms. ANIMATION_FIRST_DELAY and ANIMATION_SECOND_DELAY become multiples of a single stagger. The formula for the distance also stays: the gap between the icons plus one ball width.

Take icons and a ball that give a distance of 320, and a position of 400 ms. The first ball is halfway through its time, and the decelerating curve turns 0.5 into 0.75, so it stands at 240. The second ball has used 200 of its 800 ms, which gives 0.4375 and a translation of 140. The third ball is just starting and stands at 0. On a first launch the present code has all three at 0 at that time, because its distance was measured as 0. If the distance became 520 at that same position, the new calculation would give 390, 227.5 and 0 straight away.

Recomputing on animator updates alone leaves a small gap. Animation callbacks run before layout within a frame, so the frame that performs a layout would be drawn with translations from the old one. I therefore also call placeBalls from a layout change listener on both icons and the first ball, the three views that the distance depends on. The listener stays attached while the loop is stopped, so a resize of a paused but visible window also moves the balls to the right place. Setting translationX does not request a layout, so the listener cannot trigger itself.

Continuing after a pause needs the position to outlive the animator. The loop keeps it as a property, stop cancels the animator without touching it, and start seeks a new animator to it. There is one trap here: starting a ValueAnimator reports its initial value to the update listener, which would overwrite the position with 0. The position to continue from has to be read before the animator starts. After a pause at 400 ms with a distance of 320, the balls then continue from 240, 140 and 0, whereas today they restart from 0.

For recreation, the position goes into the saved state under a new key, and onCreate hands it to the loop. The two existing keys keep their names and meanings. A first creation has no bundle, and getLong returns 0 for a missing key, so both cases begin a normal cycle. The layout listener puts the balls in place as soon as the new views have sizes, even before the next animation update.

One consequence is worth accepting deliberately. If the pause falls 500 ms into the rest, at a position of 1700, the balls stay still for the remaining 1500 ms after resume, while today a new pass starts at once. Skipping the rest would be possible, but then the position would mean different things depending on where it was taken. At the start of every cycle all three balls return to 0 together, because a ball whose stagger has not yet passed gets a progress of 0.

With the restart logic gone, the activity no longer has a reason to implement Animator.AnimatorListener, and the four callbacks go with it. They were public only because the interface requires it. The callers I know of only name the class to build an Intent, so they are unaffected, and it is unlikely that anything else relies on the activity being an animation listener. The ball and icon fields also go, since only the animation uses them and the loop can hold the views itself. I keep the loop as a private nested class, because its views and constants belong to this screen alone.

A test should pin down the behaviour rather than the animator. After the first layout, the balls should be moving well before 1200 ms have passed. At position 400 with a distance of 320 the translations should be 240, 140 and 0, and from 1200 up to 3200 all three should be at 320. A relayout should change the translations without changing the position. Pausing and resuming, and recreating the activity, should both keep the position, and the loop should not advance while the activity is paused.

@@ -1,13 +1,12 @@
 package com.renvevex.lime.controllers.session
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -35,8 +34,8 @@
  * disclaimer check and call start run.
  */
 @CallHandling(service = CallHandlingServiceType.NOOP)
-class ConnectingToCallRolloverActivity : OutgoingCallBase(), Animator.AnimatorListener,
-    AnonymousNameProvider, DeepLinkActivity {
+class ConnectingToCallRolloverActivity : OutgoingCallBase(), AnonymousNameProvider,
+    DeepLinkActivity {
 
     /**
      * Starts true and is cleared when the activity is opened from the contact list or when
@@ -47,13 +46,11 @@
     private val viewModelDelegate =
         viewModels<ConnectingToCallRolloverViewModel>()
 
-    private lateinit var mRolloverBall1: View
-    private lateinit var mRolloverBall2: View
-    private lateinit var mRolloverBall3: View
-    private lateinit var mRightIcon: View
-    private lateinit var mLeftIcon: View
-
-    private var mAnimation: Animator? = null
+    /**
+     * Moves the three balls between the icons. It runs only while the activity is resumed.
+     */
+    private lateinit var rolloverBallLoop: RolloverBallLoop
+
     /**
      * Set just before a call is started. shouldConnectToCallRollover reads it, so later refresh or
      * authentication callbacks do not start a second call. It is kept in the saved state.
@@ -66,11 +63,6 @@
     private var expertQueueName: String? = null
 
     private var url: String? = null
-    /**
-     * The distance the running animation was built with. onAnimationEnd compares it with the
-     * current layout to decide whether to rebuild the animation.
-     */
-    private var ballTravelDistance = 0
 
     override val viewModel: OutgoingCallBaseViewModel
         get() = viewModelDelegate.value
@@ -78,11 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connecting_to_call_rollover)
-        mRolloverBall1 = findViewById(R.id.rollover_ball1)
-        mRolloverBall2 = findViewById(R.id.rollover_ball2)
-        mRolloverBall3 = findViewById(R.id.rollover_ball3)
-        mLeftIcon = findViewById(R.id.left_image)
-        mRightIcon = findViewById(R.id.right_image)
+        // After a recreation the loop continues from the saved position. On a first creation it
+        // begins a new cycle.
+        rolloverBallLoop = RolloverBallLoop(
+            leftIcon = findViewById(R.id.left_image),
+            rightIcon = findViewById(R.id.right_image),
+            balls = listOf<View>(
+                findViewById(R.id.rollover_ball1),
+                findViewById(R.id.rollover_ball2),
+                findViewById(R.id.rollover_ball3)
+            ),
+            startPosition = savedInstanceState?.getLong(BALL_LOOP_POSITION_KEY) ?: 0L
+        )
         mEndCallButtonContainer = findViewById(R.id.hangup_button)
         mProgressContainer = findViewById(R.id.join_call_progress)
 
@@ -150,30 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The old animation is cancelled first. onAnimationCancel then drops its listeners, so it
-        // cannot restart itself alongside the new one.
-        mAnimation?.cancel()
-        // The gap between the left icon's right edge and the right icon's left edge, plus one ball
-        // width. For example, 400 - 100 + 20 = 320.
-        ballTravelDistance = (mRightIcon.left - mLeftIcon.right) + mRolloverBall1.width
-        val animation = getAnimation(ballTravelDistance)
-        animation.addListener(this)
-        animation.start()
-        mAnimation = animation
+        // The views may have no size yet. The loop can start all the same, because it follows the
+        // layout by itself.
+        rolloverBallLoop.start()
     }
 
     override fun onPause() {
         super.onPause()
-        mAnimation?.cancel()
-        // With no listeners left, onAnimationEnd cannot start the loop again while the activity is
-        // paused.
-        mAnimation?.removeAllListeners()
+        // The loop keeps its position, so the next onResume continues from here.
+        rolloverBallLoop.stop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_CONNECTING_KEY, isConnectingToHelpSpace)
         outState.putBoolean(IS_LINK_NEEDS_TO_BE_HANDLED_KEY, isLinkNeedsToBeHandled)
+        outState.putLong(BALL_LOOP_POSITION_KEY, rolloverBallLoop.position)
     }
 
     private fun connectToCallRollover(intent: Intent) {
@@ -222,32 +213,6 @@
         }
     }
 
-    /**
-     * All three balls move the same distance in 800 ms. They start at 0, 200 and 400 ms, so the
-     * set ends at 1200 ms. The returned set has no listener yet.
-     */
-    private fun getAnimation(ballTravelDistance: Int): Animator {
-        val travel = ballTravelDistance.toFloat()
-        val rolloverBall1Anim = ObjectAnimator.ofFloat(mRolloverBall1, "translationX", 0.0f, travel).apply {
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-        }
-        val rolloverBall2Anim = ObjectAnimator.ofFloat(mRolloverBall2, "translationX", 0.0f, travel).apply {
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-            startDelay = ANIMATION_FIRST_DELAY
-        }
-        val rolloverBall3Anim = ObjectAnimator.ofFloat(mRolloverBall3, "translationX", 0.0f, travel).apply {
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-            startDelay = ANIMATION_SECOND_DELAY
-        }
-
-        val set = AnimatorSet()
-        set.playTogether(rolloverBall1Anim, rolloverBall2Anim, rolloverBall3Anim)
-        return set
-    }
-
     override fun onUserRefreshed(event: RefreshUserEvent) {
         // Only a successful refresh can connect, and only when shouldConnectToCallRollover allows
         // it.
@@ -266,32 +231,93 @@
         }
     }
 
-    override fun onAnimationEnd(animation: Animator) {
-        // The animation loops by restarting itself after a 2000 ms delay. If the layout distance
-        // changed, for example because views had no size yet at resume, a new set is built with
-        // the new distance.
-        if (ballTravelDistance != (mRightIcon.left - mLeftIcon.right) + mRolloverBall1.width) {
-            animation.cancel()
-            ballTravelDistance = (mRightIcon.left - mLeftIcon.right) + mRolloverBall1.width
-            val newAnimation = getAnimation(ballTravelDistance)
-            newAnimation.addListener(this)
-            newAnimation.startDelay = ANIMATION_THIRD_DELAY
-            newAnimation.start()
-            mAnimation = newAnimation
-        } else {
-            animation.startDelay = ANIMATION_THIRD_DELAY
-            animation.start()
-        }
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        // This stops a cancelled set from reaching the restart logic in onAnimationEnd.
-        animation.removeAllListeners()
-    }
-
-    override fun onAnimationStart(animation: Animator) {}
-
-    override fun onAnimationRepeat(animation: Animator) {}
+    /**
+     * Moves the balls from the left icon to the right icon, over and over, with one animator.
+     *
+     * A cycle is one pass of all balls followed by a rest. The animator supplies only the position
+     * within the cycle. The place of each ball is worked out from that position and the current
+     * layout, so no distance is stored that could become outdated.
+     */
+    private class RolloverBallLoop(
+        private val leftIcon: View,
+        private val rightIcon: View,
+        private val balls: List<View>,
+        startPosition: Long
+    ) {
+
+        private val ballInterpolator = DecelerateInterpolator()
+
+        /**
+         * The last ball sets off after all the staggers and still needs its full crossing time.
+         * Three balls give 800 + 2 * 200 + 2000 = 3200 ms.
+         */
+        private val cycleDuration =
+            ANIMATION_DURATION + (balls.size - 1) * BALL_STAGGER + LOOP_PAUSE
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Milliseconds since the start of the current cycle. It is kept while the loop is stopped.
+         */
+        var position = startPosition
+            private set
+
+        init {
+            // These are the views that the travel distance depends on. The listeners stay attached
+            // while the loop is stopped, so a resize during a pause also moves the balls.
+            listOf(leftIcon, rightIcon, balls.first()).forEach { view ->
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBalls() }
+            }
+        }
+
+        /**
+         * Starts the loop, or continues it from the position where it was stopped.
+         */
+        fun start() {
+            stop()
+            // Starting the animator reports position 0 to the update listener, so the position to
+            // continue from has to be read before that.
+            val resumePosition = position
+            val newAnimator = ValueAnimator.ofFloat(0.0f, cycleDuration.toFloat())
+            newAnimator.interpolator = LinearInterpolator()
+            newAnimator.duration = cycleDuration
+            newAnimator.repeatCount = ValueAnimator.INFINITE
+            newAnimator.addUpdateListener {
+                position = (it.animatedValue as Float).toLong()
+                placeBalls()
+            }
+            newAnimator.start()
+            newAnimator.currentPlayTime = resumePosition
+            animator = newAnimator
+        }
+
+        /**
+         * Stops the loop and leaves the balls where they are.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun placeBalls() {
+            // The gap between the left icon's right edge and the right icon's left edge, plus one
+            // ball width. For example, 400 - 100 + 20 = 320. Before the first layout this is 0.
+            val travel = (rightIcon.left - leftIcon.right) + balls.first().width
+            balls.forEachIndexed { index, ball ->
+                ball.translationX = travel * travelFraction(index)
+            }
+        }
+
+        /**
+         * The share of the distance that a ball has covered: 0 until its stagger has passed, and 1
+         * from its arrival to the end of the cycle.
+         */
+        private fun travelFraction(index: Int): Float {
+            val elapsed = position - index * BALL_STAGGER
+            val progress = (elapsed.toFloat() / ANIMATION_DURATION).coerceIn(0.0f, 1.0f)
+            return ballInterpolator.getInterpolation(progress)
+        }
+    }
 
 
     /**
@@ -302,13 +328,20 @@
         intent != null && intent.data != null && !isFinishing && !isConnectingToHelpSpace
 
     companion object {
+        /**
+         * The time one ball takes to cross, in milliseconds.
+         */
         private const val ANIMATION_DURATION = 800L
-        /**
-         * The pause between loop iterations.
-         */
-        private const val ANIMATION_THIRD_DELAY = 2000L
-        private const val ANIMATION_SECOND_DELAY = 400L
-        private const val ANIMATION_FIRST_DELAY = 200L
+
+        /**
+         * How much later each ball sets off than the one before it, in milliseconds.
+         */
+        private const val BALL_STAGGER = 200L
+
+        /**
+         * The rest between two passes of the balls, in milliseconds.
+         */
+        private const val LOOP_PAUSE = 2000L
 
         /**
          * Passed to startActivityForResult, although onActivityResult does not compare against it.
@@ -317,6 +350,7 @@
 
         private const val IS_CONNECTING_KEY = "is_connecting_to_help_space"
         private const val IS_LINK_NEEDS_TO_BE_HANDLED_KEY = "is_link_needs_to_be_handled_key"
+        private const val BALL_LOOP_POSITION_KEY = "ball_loop_position"
 
         /**
          * Public intent extra. When true together with a link, the call starts straight from
